The file-preference test checks two unrelated behaviours in one method: storing a picked file, and the "Cannot open the file" toast for a stored path that cannot be opened. The toast check only reads the text of the latest toast, so any earlier toast with that text satisfies it, even if clicking the second preference shows nothing. If the picking part fails, the toast behaviour is never checked at all. The cannot-open behaviour should be asserted on its own, on a fresh screen, and it should confirm that the click itself shows exactly one toast.

The first test method in this class does two jobs. It creates a notes file, clicks the first preference and picks "docs/" and then "notes.txt". It then asserts that the absolute path is stored under "utility_file" and shown as the summary. On the same screen it stores "/dev/null" under "filedialogs_file", clicks the second preference, and asserts that ShadowToast.getTextOfLatestToast() equals "Cannot open the file".

That last assertion is weaker than it looks. getTextOfLatestToast only reports the most recent toast shown during the test. It cannot tell whether that toast came from the click on item 1. The pick flow runs earlier in the same method and drives the file dialog through two selections. If anything in that flow showed the same text, the final assertion would pass even if clicking the second preference showed no toast. The opposite failure also hides the check: if pick("docs/") or the stored-path assertion fails, the method stops there and the cannot-open behaviour is never exercised. A single failure then reports one problem and hides the other.

So the bug is in the test, not in the code under test. The check meant to pin the cannot-open toast does not tie the toast to the click that should cause it. The fix is to split the method in two. The first keeps everything up to and including the summary check and gets a name that says only what it checks. The second builds its own Host, stores "/dev/null", clicks item 1, and asserts on the toast.

In the new method I want more than the text. Before the click I assert that ShadowToast.shownToastCount() is 0. After the click I assert it is 1, and only then that the latest text is "Cannot open the file". Together these say that the click, and nothing before it, produced exactly one toast with that text. A screen that shows no toast on the click now fails with a count of 0 instead of passing on a leftover. A screen that toasts twice also fails. Robolectric resets its toast shadow between test methods, so a fresh method starts from a count of zero. The zero check before the click then mostly guards against the Host setup itself showing a toast. That probably never happens, but it is cheap to state.

I considered keeping one method and reading the count before and after the click. That would fix the attribution problem, but it keeps the second scenario hostage to the first. A broken file dialog would still hide whether the cannot-open path works. Two methods report the two behaviours independently, and the cannot-open case does not depend on notes.txt existing on disk, so it needs no file setup. I also considered checking for a missing file instead of "/dev/null". That changes which input the case exercises, and the current comment and stored value are deliberate, so the value stays "/dev/null".

For example, suppose clicking item 1 showed nothing, but the pick of "notes.txt" had shown "Cannot open the file" for some reason. Under the present lines the assertion reads the earlier toast and passes. Under the new lines the count after the click is 0 in a fresh screen, so the check expecting 1 fails. In the normal case the new method sees 0 before the click, 1 after it, and the text "Cannot open the file", and it passes just as the old check did.

The first method loses only its toast part. Its preferences, list and file setup stay as they are, and so do its two path assertions, so nothing it checks is loosened. Its name changes from the combined "StoreTheChosenFileOrSayTheyCannotOpen" to one about storing the chosen file. The new method needs no checked exceptions, since it creates no file, so it does not declare throws Exception.

Nothing outside the test class calls these methods. The class-level comment still describes the class correctly: it says the tests assert the stored path and the cannot-open toast, and both are still asserted, now in separate methods. The comment on the "/dev/null" step moves with it and says the toast is shown once, which the new count check makes true.

The ViewTouchChanger and NameComparator tests are unrelated to this problem and stay untouched. No new imports are needed: ShadowToast, Robolectric, PreferenceManager, ListView and assertEquals are already imported, and shownToastCount is a static on the ShadowToast class already in use.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 	@Test
-	public void fileSelectPreferencesStoreTheChosenFileOrSayTheyCannotOpen() throws Exception {
+	public void fileSelectPreferenceStoresTheChosenFile() throws Exception {
 		// Absolute, because the preference stores and shows the chosen file's absolute path.
 		File notes = new File("target/utility-example/docs/notes.txt").getAbsoluteFile();
 		notes.getParentFile().mkdirs();
@@ -40,10 +40,22 @@
 		pick("notes.txt");
 		assertEquals(notes.getPath(), PreferenceManager.getDefaultSharedPreferences(host).getString("utility_file", null));
 		assertEquals(notes.getPath(), ((Preference) list.getAdapter().getItem(0)).getSummary());
+	}
 
-		// With /dev/null stored, clicking the second preference shows the cannot-open toast.
+	/**
+	 * Runs on a fresh screen of its own, so the toast counted here can only come from the click on
+	 * the second preference, not from the file picking of another case.
+	 */
+	@Test
+	public void fileSelectPreferenceSaysItCannotOpenTheStoredFile() {
+		UtilityExample.Host host = Robolectric.buildActivity(UtilityExample.Host.class).setup().get();
+		ListView list = host.getListView();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With /dev/null stored, clicking the second preference shows the cannot-open toast, once.
 		PreferenceManager.getDefaultSharedPreferences(host).edit().putString("filedialogs_file", "/dev/null").commit();
 		shadowOf(list).performItemClick(1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Cannot open the file", ShadowToast.getTextOfLatestToast());
 	}
 
